When a dialog passes only one button to `DialogButtons`, the missing one still affects the layout. The remaining button is held to its weighted share of the row, so a long label is squeezed while the rest stays empty. If only the second button is given, it is also pushed away from the start, or off center, by a gap that separates it from nothing.

A missing button should take no space and leave no tagged box behind. A single button should be able to use the full inner width and be arranged on its own. Layouts with two buttons must stay as they are.

`DialogButtons` accepts two optional slots, but inside the Row it always emits two Boxes. Each Box carries a weight from the style, and only the content inside it depends on whether the slot is null. A missing button is therefore still a child of the Row, and the Row measures and arranges it like any other child.

The existing comment argues that this is harmless, because an empty Box with `fill` set to false measures to zero width. That covers the size of the empty Box but not the size of its neighbour. A Row divides its space by the total weight of its children and gives each weighted child a maximum width from that division. When a child with `fill` false uses less than its share, the remainder is not offered to the other weighted child. An empty Box can be zero wide and still reserve its share.

Suppose the inner width is 300 dp, both weights are 0.5, and only `firstButton` is given. Under the present lines the total weight is 1.0, so the first Box may be at most 150 dp wide. A button that needs 220 dp for its label is squeezed into 150 dp, while the other 150 dp stays blank. If the empty Box is not emitted, the total weight is 0.5, the only child holds all of it, and its limit becomes 300 dp. The button then gets its 220 dp.

The second fault is in the gap. `secondButtonStartSpace` depends only on `secondButton` being non-null, and it is applied as end padding on the first Box. When only the second button is given, the first Box has no content but still has that padding, so it is as wide as the gap. The claim that an empty Box is zero wide is wrong in exactly this case.

Say the gap resolves to 8 dp, again with only `secondButton` given. With `Arrangement.Start` the button begins 8 dp to the right of where the row's content should start. With `Arrangement.Center` the 8 dp Box and the button are centered together, so the button sits 4 dp off center. With `Arrangement.End` its right edge is correct, which makes the fault easy to miss. Without the empty Box, the button starts at 0 dp in the first case and is truly centered in the second.

Both faults come from treating an absent slot as a child, so I want to emit each Box only when its slot is non-null. The slots are function parameters, so Kotlin smart-casts them inside the check and they can be called directly instead of through the null-safe `invoke`. The weight can stay on each Box without a special case for a single button. A lone child receives the whole width whatever its weight is, because that weight is also the total.

I considered keeping both Boxes and applying the weight only when the slot is filled. An unweighted empty Box would reserve no share, and its test tag would survive. However, the empty Box would still count as a child for `horizontalArrangement`. The style probably accepts any horizontal arrangement, and one that spreads its children or puts spacing between them would still react to the invisible one. Leaving the Box out is simpler and handles those arrangements too.

The gap condition should say what it means: the space is needed only when both buttons are present. Once the first Box depends on `firstButton`, a lone second button could no longer pick up the padding even with the old condition. I still prefer to check both slots where `secondButtonStartSpace` is computed, so that the value is right by itself and does not rely on a check further down. The name and the two possible values can stay.

For two buttons nothing should move. Both Boxes are emitted in the same order, with the same weights and tags, and the gap still sits inside the first Box. With 0.5 weights and 300 dp, the first button and its 8 dp gap still share at most 150 dp, and the second button is still limited to 150 dp. When both slots are null, the outer check still skips everything.

Some differences for a single button are visible to callers. Content that fills its available width used to stop at the weighted share and will now span the whole inner width, which follows from letting one button use the row. A lone second button under an arrangement such as `SpaceBetween` will be placed as an only child instead of opposite an empty one. The tag of a missing button will also no longer be found. A UI test that looks up `Box_first_button` or `Box_second_button` for an absent slot would need adjusting, so that still has to be checked.

The comments need to follow the behaviour. The header describes every button as capped by a weight, which will hold only when there are two, and the comment inside the Row says that both Boxes are always emitted. The KDoc is a good place to tell callers that a single button may use the full inner width. I also want two previews for the cases the current ones miss: a long label in the first slot alone, and the second slot alone at the start. The long label needs `ButtonPreview` to take a text, and a default of "Button" keeps its existing calls unchanged.

A Compose test should pin down four things. With only the first slot filled by content wider than its old share, the Box should grow past that share, and no node should carry the second tag. With only the second slot and `Arrangement.Start`, its left edge should match the row's start padding with no extra gap. With both slots, the first Box's content plus the gap should stay within its share. Unequal weights are worth using in the single-button case, because they show that the weight no longer limits a lone button.

@@ -1,9 +1,10 @@
 /*
  * Lays out up to two optional dialog buttons side by side in a full-width row with horizontal and
- * top padding, and draws nothing when both are null. Each button sits in its own Box whose width
- * is capped by a weight from DialogButtonsStyle. With fill set to false the Box may be narrower
- * than that share. The style's arrangement then places the pair at the start, center or end of the
- * row. The three previews show each of these arrangements.
+ * top padding, and draws nothing when both are null. Each given button sits in its own Box. With
+ * two buttons, the weights from DialogButtonsStyle cap each Box at its share of the row, while a
+ * single button may use the full inner width. With fill set to false the Box may be narrower than
+ * that limit. The style's arrangement then places the buttons at the start, center or end of the
+ * row. Three previews show these arrangements with two buttons, and two more show a single button.
  */
 package com.dranero.android.beesdsm.components.hexadsm.dialog.compose
 
@@ -23,6 +24,9 @@
 
 /**
  * Slots are plain composable lambdas, so the caller picks the button type and its click handling.
+ *
+ * A null slot takes no space. The weights of [style] only divide the row when both slots are
+ * given, so a single button in either slot may use the full inner width.
  */
 @Composable
 fun DialogButtons(
@@ -33,8 +37,8 @@
     // When both slots are null no Row is emitted, so its top padding does not take up space
     // either.
     if (firstButton != null || secondButton != null) {
-        // Gap after the first button, only needed when a second button follows
-        val secondButtonStartSpace: Dp = if (secondButton != null) {
+        // Gap between the two buttons, only needed when both are given
+        val secondButtonStartSpace: Dp = if (firstButton != null && secondButton != null) {
             dimensionResource(id = R.dimen.bz_space_2)
         } else {
             0.dp
@@ -50,26 +54,30 @@
                 ),
             horizontalArrangement = style.buttonsArrangement,
         ) {
-            // Both Boxes are always emitted, but an empty one with fill false measures to zero
-            // width. The end gap is inside the first Box, so it counts toward that Box's weighted
-            // share. For example, with 0.5 weights the first button and its gap together can take
-            // at most half of the row's inner width.
-            Box(
-                modifier = Modifier
-                    .padding(end = secondButtonStartSpace)
-                    .weight(style.firstButtonWeight, false)
-                    .testTag("Box_first_button"),
-            ) {
-                // Null-safe invoke leaves the Box empty when only the second button is given.
-                firstButton?.invoke()
+            // Only a given button emits its Box. An empty weighted Box would still reserve its
+            // share of the row, so a single button could not use the full inner width.
+            if (firstButton != null) {
+                // The end gap is inside the first Box, so it counts toward that Box's weighted
+                // share. For example, with two buttons and 0.5 weights the first button and its
+                // gap together can take at most half of the row's inner width.
+                Box(
+                    modifier = Modifier
+                        .padding(end = secondButtonStartSpace)
+                        .weight(style.firstButtonWeight, false)
+                        .testTag("Box_first_button"),
+                ) {
+                    firstButton()
+                }
             }
 
-            Box(
-                modifier = Modifier
-                    .weight(style.secondButtonWeight, false)
-                    .testTag("Box_second_button"),
-            ) {
-                secondButton?.invoke()
+            if (secondButton != null) {
+                Box(
+                    modifier = Modifier
+                        .weight(style.secondButtonWeight, false)
+                        .testTag("Box_second_button"),
+                ) {
+                    secondButton()
+                }
             }
         }
     }
@@ -109,13 +117,33 @@
     )
 }
 
+@Preview
+@Composable
+fun DialogButtonsOnlyFirstPreview() {
+    DialogButtons(
+        firstButton = { ButtonPreview(text = "Single button with a long label") },
+        style = DialogButtonsStyle(),
+    )
+}
+
+@Preview
+@Composable
+fun DialogButtonsOnlySecondPreview() {
+    DialogButtons(
+        secondButton = { ButtonPreview() },
+        style = DialogButtonsStyle(
+            buttonsArrangement = Arrangement.Start
+        ),
+    )
+}
+
 /**
- * Renders a design-system Button labelled "Button" with an empty click handler, used only as
- * preview content.
+ * Renders a design-system Button labelled with [text] and with an empty click handler, used only
+ * as preview content.
  */
 @Composable
-private fun ButtonPreview() {
+private fun ButtonPreview(text: String = "Button") {
     com.dranero.android.beesdsm.components.hexadsm.button.compose.Button(
-        com.dranero.android.beesdsm.components.hexadsm.button.attrs.Parameters(text = "Button"), {}
+        com.dranero.android.beesdsm.components.hexadsm.button.attrs.Parameters(text = text), {}
     )
 }
